A throw does not pass the caller's flags on to its thrown expression. idSTs and idASTs always pass false as the context flag. Rval always passes true as lr and Lval always passes false. Only the lr choice has a comment, and the context choice has none, so the policy is hard to see or check. Callers that need to know whether a throw has an expression can only compare throwExpr() to null. The wanted outcome is that the fixed flags are named and explained in one place, and that callers can ask directly whether an expression is present. Query results must not change.

Today the class is a thin forwarder. Each data-flow query (idSTs, idASTs, Rval, Lval) reads throwExpr() into a local. If that local is null it returns a new empty DArray or HashSet. Otherwise it calls the same query on the expression. The flags it passes are not the caller's. idSTs and idASTs receive a context argument and ignore it, passing the literal false, while lr goes through unchanged. Rval ignores its lr and passes true. Lval ignores its lr and passes false.

Only one of these overrides has any explanation. A comment above the Rval forwarding line says lr is forced to true there and to false in Lval. Nothing says why idSTs and idASTs drop the caller's context. A reader who meets exp.idSTs(false, lr) cannot tell whether false is a deliberate rule for throws or a slip where context was meant. The class header mentions "fixed flags" only in general terms. The rule exists, but it is spread across four literals in four methods and stated in half of them.

The second gap is smaller. The class itself tests for a missing expression in several places, and children() even calls throwExpr() twice to do it. Yet it offers callers nothing better than the same null comparison. Callers that want to treat an expression-less throw specially, for example by skipping it before asking for its Rval, have to repeat that test themselves.

My plan is to give each fixed flag a name at the top of the class: THROWN_CONTEXT for the context passed by idSTs and idASTs, THROWN_RVAL_LR for Rval, and THROWN_LVAL_LR for Lval. One comment block above them says that a throw sets these for its operand and never passes on the caller's values. Each forwarding call then uses the named constant instead of the bare literal. The constants keep the values the literals have today: false, true and false. The Rval comment is reworded to point at the two constants, so it no longer states the values a second time where they could drift apart.

I considered the other option the code itself suggests, which is to honour the caller's flags. I am not taking it. The comment in Rval says plainly that the override is intended, and the expression's results may well depend on it. Changing what a throw reports to the alias analysis is a behavioural change that nothing here asks for. Naming the rule makes it explicit without moving it.

I also considered a private helper that takes a query and does the null test once. The four queries return different types, and two of them take extra arguments. In the file's style that helper would cost more than it saves. The existing local-variable tests in idSTs, idASTs, Rval and Lval are correct and stay as they are.

For presence, I add a public hasThrowExpr() that returns whether throwExpr() is non-null. The file header says the thrown expression may be absent, so it belongs here and is not a stock accessor. Inside the class, children() is the natural place to use it, because that method currently calls throwExpr() once to test and again to append. The other methods already hold the expression in a local, and rewriting them to call the new method would add a second lookup for no gain.

The name hasThrowExpr has to be safe for subclasses. _U_Throw extends this class as an abstract class. A new public method adds to what it inherits and removes nothing, so existing subclasses keep compiling. The constants are private, so they do not leak into _U_Throw or anything else. All names that other code already relies on keep their signatures: throwExpr, entities, children, str_equals, idSTs, idASTs, Rval, Lval and processIRObject.

Take a throw whose expression is some expression e, and ask it for idSTs(true, true). Today that returns whatever e.idSTs(false, true) returns. Afterwards it returns e.idSTs(THROWN_CONTEXT, true), and THROWN_CONTEXT is false, so the call and result are the same. Rval(false, acim, tuple, top) on the same throw forwards e.Rval(true, acim, tuple, top) before and e.Rval(THROWN_RVAL_LR, acim, tuple, top) after, which is again the same call. Now take a throw with a qualifier q and no expression. children() returns a DArray holding only q both before and after, because hasThrowExpr() is false exactly when the old throwExpr() != null test was false. The new hasThrowExpr() returns false for that throw.

The edge cases are few. hasThrowExpr() calls throwExpr(), which delegates to GetthrowExprExpr(), so it reflects the current state of the node and caches nothing. str_equals is not touched. It still compares the two expressions, or requires both to be missing, and its comment stays accurate. entities() also stays as it is. It already tests its local exp and includes the qualifier and the node itself regardless of the expression.

Comments must stay true. The file header says each query forwards with fixed flags, which is still correct. I extend it by one sentence saying where the flags are named and that hasThrowExpr() exists. The new comment above hasThrowExpr() must not overclaim. Only idSTs, idASTs, Rval and Lval return empty results when the expression is missing. children() and entities() still report the qualifier, and entities() also reports the node itself, so the comment names only the four data-flow queries.

A test should pin down that hasThrowExpr() matches throwExpr() != null in both cases, and that children() keeps its order with and without an expression. For each of idSTs, idASTs, Rval and Lval, it should check with a recording expression that the context or lr reaching the expression is the same fixed value whatever the caller passes. That check would catch anyone who later swaps a constant or replaces one with the caller's argument.

@@ -1,7 +1,8 @@
 /*
  * Models a throw whose thrown expression may be absent. Each query checks for that expression and
  * returns an empty collection or set when it is missing; otherwise it forwards to the expression
- * with fixed flags.
+ * with fixed flags. Those flags are named once, as constants at the top of the class, and
+ * hasThrowExpr() lets callers ask whether an expression is present.
  */
 package prism.Models.jUserModel._AST;
 
@@ -14,9 +15,28 @@
 
 public class _P_Throw extends _abs_Throw
 {
+	/*
+	 * Flags handed to the thrown expression. A throw decides these for its operand itself;
+	 * the values the caller passes to idSTs, idASTs, Rval and Lval are not passed on.
+	 */
+	// Context flag used by idSTs and idASTs in place of the caller's context.
+	private static final boolean THROWN_CONTEXT = false;
+	// lr flag used by Rval in place of the caller's lr.
+	private static final boolean THROWN_RVAL_LR = true;
+	// lr flag used by Lval in place of the caller's lr.
+	private static final boolean THROWN_LVAL_LR = false;
+
 	public Expr throwExpr()
 	{
 		return GetthrowExprExpr();
+	}
+	/*
+	 * Whether this throw carries a thrown expression. When it does not, idSTs, idASTs, Rval
+	 * and Lval answer with an empty collection or set.
+	 */
+	public boolean hasThrowExpr()
+	{
+		return throwExpr() != null;
 	}
 	public _P_Throw()
 	{
@@ -41,7 +61,7 @@
    		CollWithPos ret = new DArray();
    		if (getQualifiedBy() != null)
    			ret.append(getQualifiedBy());
-   		if (throwExpr() != null)
+   		if (hasThrowExpr())
    			ret.append(throwExpr());
    		return ret;
    	}
@@ -62,22 +82,24 @@
    		}
    		return throwExpr().str_equals(th.throwExpr()); 
    	}
+   	// The caller's context is replaced by THROWN_CONTEXT; lr is passed through.
    	public CollWithPos idSTs(boolean context, boolean lr)
    	{
    		Expr exp = throwExpr();
    		if (exp == null)
    			return new DArray();
    		else
-   			return exp.idSTs(false, lr);
+   			return exp.idSTs(THROWN_CONTEXT, lr);
    	}
    	
+   	// The caller's context is replaced by THROWN_CONTEXT; lr is passed through.
    	public CollWithPos idASTs(boolean context, boolean lr)
    	{
    		Expr exp = throwExpr();
    		if (exp == null)
    			return new DArray();
    		else
-   			return exp.idASTs(false, lr);
+   			return exp.idASTs(THROWN_CONTEXT, lr);
    	}  	
    	
    	public Set Rval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
@@ -87,8 +109,9 @@
    		Expr exp = throwExpr();
    		if (exp == null)
    			return hs;
-   		// lr is forced to true here and to false in Lval, whatever the caller passes.
-   		hs = exp.Rval(true, acim, tuple, top);
+   		// lr is forced to THROWN_RVAL_LR here and to THROWN_LVAL_LR in Lval, whatever the
+   		// caller passes.
+   		hs = exp.Rval(THROWN_RVAL_LR, acim, tuple, top);
    		return hs; 
    	}
    	public Set Lval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
@@ -97,7 +120,7 @@
    		if (exp == null)
 			return new HashSet();   		
    		else
-   			return exp.Lval(false, acim, tuple, top);
+   			return exp.Lval(THROWN_LVAL_LR, acim, tuple, top);
    	}
 	public Object processIRObject(IRObjectProcessor unparser) {
 		return unparser.processIRObject((Throw) this);
